In batch mode, an id that is already in the list is silently ignored, both when it is scanned and when it is typed into the manual-entry sheet. The user sees nothing happen and cannot tell a duplicate from a missed scan. Show a short message whenever a duplicate is skipped.

In batch mode, confirmAdd and the confirm button of the manual-entry sheet work the same way. Each one first checks the format, then calls filterRepeatSN. That check compares the lowercased id with every stored SNBean. When it returns false, the id is added to snBeans and refreshDeviceCount runs. When it returns true, nothing is added and no message appears. The javadoc on confirmAdd even states that duplicates are ignored without a message. From the user's side, a valid scan of an id already in the list looks exactly like a scan that was never read.

I am keeping filterRepeatSN and the way ids are added unchanged. I only add an else branch in both places that calls ToastUtils.showToast. That is the feedback channel this screen already uses for "录入格式有误". A confirmation dialog such as showConfirmDialog would be too heavy, because it stops the flow for something that needs no decision. Both places get the same text, so the manual and scanned paths stay consistent.

The sheet still dismisses and clears its field after a duplicate, as it does now. Only the toast is new there, so the rule that the sheet behaves like confirmAdd still holds. Single mode is untouched, because it never checks duplicates. The count is not refreshed on a duplicate, so the displayed number stays correct. A camera held on an already-added code would now toast repeatedly. That is probably limited to about once per second by the existing isFastClick(1000) guard in onScanResult, and that still has to be checked. The javadoc on confirmAdd has to stop saying duplicates pass without a message.

A test should pin down three things. First, a batch list holding "AB12cd" given the input "ab12CD" shows "该设备已在列表中" and still has size 1. Second, a new valid id is added without any toast. Third, single mode shows no duplicate message. Today "ab12CD" in that situation leaves the list at size 1 with no visible reaction. After the change the size is the same, but the toast appears.

@@ -170,6 +170,9 @@
                     if (!snExist) {
                         BatchScanManagerImpl.getInstance().snBeans.add(new SNBean(snStr));
                         refreshDeviceCount();
+                    } else {
+                        // Tell the user the id is already listed instead of closing silently.
+                        ToastUtils.showToast("该设备已在列表中");
                     }
                 }
                 editNameBottomDialog.dismiss();
@@ -287,7 +290,7 @@
 
     /**
      * Single mode requires exactly six characters and leaves the screen on success. Batch mode
-     * requires InputUtils.stringFilterSN to pass, ignores duplicates without a message, and
+     * requires InputUtils.stringFilterSN to pass, skips duplicates with a short toast, and
      * refreshes the count only when an id is actually added.
      */
     private void confirmAdd(String result) {
@@ -306,6 +309,8 @@
             if (!snExist) {
                 BatchScanManagerImpl.getInstance().snBeans.add(new SNBean(result));
                 refreshDeviceCount();
+            } else {
+                ToastUtils.showToast("该设备已在列表中");
             }
         }
     }
